The SMS package list in the tariff constructor treats every value as selectable. A screen that knows some package does not fit the rest of the tariff can only leave it out of the list or let the user pick it. We want screens to be able to mark some values as unavailable: they stay in the list, look dimmed and ignore taps, while the current selection is left alone. An item click handler must be able to change which values are unavailable, or replace the list, without the tap failing. Screens that mark nothing should look and behave as today.

The adapter has no notion of a value that is shown but cannot be chosen. The click listener checks only that there is a list and that the holder has a position. It then passes the row's value to `onItemClick` and stores the same value in `mSelectedItem`. Nothing between those checks and the assignment lets the owner refuse a value. A screen could reject it in its own callback, but `mSelectedItem` would still be overwritten right after the callback returns, so the highlight would land on the rejected row anyway.

The refusal therefore has to live in the adapter, ahead of the callback. I add a public `unavailableItems` property, a set of `Int` values that is empty by default. It holds values and not positions because `mSelectedItem` already works that way, and a set of values still makes sense after `list` is replaced. The alternative is to change `list` to carry objects with an availability flag, but that would break the type every owner assigns today. Two tariff constructor fragments create this adapter with no arguments, and with a property that has a default they need no change.

The setter stores a copy and calls `notifyDataSetChanged()`. The copy matters if an owner passes a mutable set and later alters it: without the copy, taps would follow the altered set while the rows on screen still showed the old one. With the copy, the only way to change availability is to assign the property, which always asks for a redraw.

There is a trap in the present click listener that this feature would walk straight into. It reads `pos[bindingAdapterPosition]` twice, once for the callback and once for the selection. The natural use of the new property is for a screen to recalculate availability inside `onItemClick`, because a choice here may rule out others. That assignment calls `notifyDataSetChanged()`, which invalidates the attached holders, and `bindingAdapterPosition` then returns `NO_POSITION`, which is -1. The second read would index the list with -1 and throw. A callback that assigns a new `list` is exposed to the same failure already.

Reading the value once into a local `item`, before the callback runs, solves both cases. The order stays as it is: the callback first, then the assignment to `mSelectedItem`, then the redraw. The comment saying that the callback still sees the previous selection therefore remains true, and I keep it.

For the unavailable rows themselves I set `itemView.isEnabled` to false in `bind`. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. I also keep an explicit check in the listener, because `performClick` on a disabled view still invokes the listener. The check comes before `onItemClick`, so the owner hears nothing about a refused tap and the selection does not move.

The dimming goes on the `number` and `text` views, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to full when it finishes, so a value I set there could be lost. I remember the alpha each text view has when the holder is created and multiply it by 1 or by 0.4. That way an available row keeps exactly the alpha its layout gives it, whatever that is. The colors are already chosen just above, so light mode, dark mode and the highlight all need no separate unavailable variant.

Both the enabled state and the alpha have to be set on every bind, including for available values. Holders are recycled, and one that last showed an unavailable value would otherwise stay faint and dead when it is reused for an available one.

One case needs a decision: the selected value may itself become unavailable. I leave `mSelectedItem` alone, so the row is both highlighted and dimmed. Clearing the selection would need a value that means nothing is selected, and 0 cannot serve because it may be a real entry in the list. Moving to a neighbouring value would change the user's tariff silently. The owner knows the rules, so it should choose, and the property's documentation says so.

Take a list of 100, 300 and 500 with 300 selected, where 500 does not fit. Under the present lines a tap on 500 calls `onItemClick` with 500 and sets `mSelectedItem` to 500. With 500 in `unavailableItems`, its row is disabled, both texts are drawn at 0.4 of their usual alpha, and `mSelectedItem` stays 300. Now suppose a tap on 100 makes the callback assign a set containing 300. The local `item` is already 100, so the selection becomes 100 with no second position lookup. With the default empty set, `isAvailable` is true for all three values and the alpha factor is 1.

A test should pin down that `performClick` on an unavailable row neither calls `onItemClick` nor changes `mSelectedItem`, and that an available row still does both in the present order. It should also assign `unavailableItems` and, separately, `list` from inside the callback and expect the tapped value to be selected. Finally, it should bind one holder to an unavailable value and then to an available one, and check that the enabled state and both alphas are restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of integer values as selectable rows, with one value at a time highlighted.
  * Assigning list redraws every row. Each row's bind compares its value with mSelectedItem to pick
- * selected or unselected styling. A tap reports the row's value through onItemClick, stores it as
- * the new selection and redraws all rows, so the old highlight is cleared.
+ * selected or unselected styling. A tap on an available row reports the row's value through
+ * onItemClick, stores it as the new selection and redraws all rows, so the old highlight is
+ * cleared. Values in unavailableItems stay in the list, but their rows are dimmed and ignore taps.
+ * Assigning unavailableItems redraws every row too.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.tariff.constructor
 
@@ -35,11 +37,31 @@
      */
     var mSelectedItem = 0
 
+    /**
+     * Values whose rows are dimmed and ignore taps. Like mSelectedItem it holds values, not
+     * positions, so it still applies after list is replaced. Values missing from list have no
+     * effect.
+     *
+     * The selection is left alone: if mSelectedItem is in this set, its row is both highlighted
+     * and dimmed, and the owner of the adapter decides whether to select another value.
+     */
+    var unavailableItems : Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot make taps disagree with
+            // the rows already drawn.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     var onItemClick : ((Int) -> Unit)? = null
 
     inner class SmsConstructorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemConstructorSmsBinding.bind(itemView)
+
+        // The alpha given by the layout, which available rows keep.
+        private val numberAlpha = binding.number.alpha
+        private val textAlpha = binding.text.alpha
 
         init {
             itemView.setOnClickListener {
@@ -47,11 +69,18 @@
                 // The tap is ignored when bindingAdapterPosition is NO_POSITION, such as while the
                 // row is being removed, instead of indexing the list with it.
                 if (pos != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    // Read only once: if the callback assigns list or unavailableItems,
+                    // bindingAdapterPosition is NO_POSITION afterwards.
+                    val item = pos[bindingAdapterPosition]
+
+                    // A disabled row gets no touch clicks, but performClick still ends up here.
+                    if (!isAvailable(item)) return@setOnClickListener
+
                     // The callback runs before mSelectedItem is updated, so anything it reads from
                     // the adapter still shows the previous selection.
-                    onItemClick?.invoke(pos[bindingAdapterPosition])
+                    onItemClick?.invoke(item)
 
-                    mSelectedItem = pos[bindingAdapterPosition]
+                    mSelectedItem = item
 
                     notifyDataSetChanged()
                 }
@@ -79,6 +108,15 @@
                         }
                     }
                 }
+                // Set on every bind, like the colors, so a recycled view does not stay dimmed or
+                // disabled. The texts are dimmed instead of itemView because the item animator of
+                // RecyclerView changes the alpha of itemView itself.
+                val available = isAvailable(item)
+                val alphaFactor = if (available) 1f else UNAVAILABLE_ALPHA
+                itemView.isEnabled = available
+                number.alpha = numberAlpha * alphaFactor
+                text.alpha = textAlpha * alphaFactor
+
                 number.text = item.toString()
             }
         }
@@ -96,4 +134,11 @@
     }
 
     override fun getItemCount(): Int = if (list != null) list?.size ?: 0 else 0
+
+    private fun isAvailable(item: Int): Boolean = item !in unavailableItems
+
+    private companion object {
+        /** Factor applied to the alpha of both texts in the row of an unavailable value. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
